A client token can only be taken out of the event registration table for everything at once. A client that wants to stop receiving one kind of event has to be unregistered completely and then registered again for the rest. Allow a token to be unregistered for just the events given, keeping its other registrations, and tell the caller whether anything was removed. Full unregistering must behave as it does now.

Registration and its reverse do not match today. update takes a token and an array of events, so a caller can add exactly the classes it wants. unregister takes only the token, goes through every key in registrationTable and removes the token from each list. A client that wants to drop one event class must therefore lose them all and call update again with the remainder. Each of those calls is synchronized by itself, so unless the caller holds the table's lock across both, another thread can look in between and find the client missing. The caller also has to remember the full set of events it subscribed to.

The natural shape is an unregister overload that takes the same NIEventImpl array as update and derives the class from each event in the same way. The alternative, teaching update to replace or subtract, would change what it means for NIEventServerImpl, which relies on its present result. An overload with a second parameter leaves the existing one-argument call compiling and resolving as before. The step of removing a token from one class and dropping a list that becomes empty is needed by both forms, so I move it into one private method. That way the partial form cannot forget the cleanup that hasEvent depends on.

Take t1 registered for classes A and B, and t2 for B only. At present unregister(t1) leaves A without a list, so its key goes, while B keeps t2; there is no call that removes t1 from A alone. With the overload, passing t1 and one event of class A drops the A key, leaves t1 and t2 under B, and returns true. Passing t2 with that same event removes nothing and returns false, because t2 is not under A.

A class with no entry needs care: the existing loop only visits keys that are present, whereas an event handed in by a caller may have no list, so the shared step treats a missing list as nothing removed. I return true when at least one removal happens rather than when all do, since an array holding two events of the same class could otherwise report failure after doing its job. Matching is on the exact class. A registration under a superclass is a separate subscription and stays, so it still covers the subclass; the comment says so, because a caller might expect otherwise. The comment on update should also mention that unregistering can now be limited to particular events.

Tests should pin down the A and B case above, including that hasEvent on A turns false when neither A nor a superclass has an entry left. They should also cover a class nobody registered for, an empty array returning false, a superclass registration surviving, and the one-argument form still clearing a token from every class.

@@ -28,8 +28,9 @@
 	
 	/**
 	 * Appends the token to the list for each event's class, creating that list on first use. It
-	 * does not check for an existing entry, so a caller must unregister the token first to replace
-	 * a subscription. Returns false if any add was refused.
+	 * does not check for an existing entry, so a caller must unregister the token first, either
+	 * for these events or altogether, to replace a subscription. Returns false if any add was
+	 * refused.
 	 */
 	public synchronized boolean update(NIClientConnectionToken token, NIEventImpl[] list) {
 		boolean result = true;
@@ -113,21 +114,37 @@
 	}
 	
 	public synchronized void unregister(NIClientConnectionToken n) {
-		NIClientList list = null;		
 		Enumeration i = registrationTable.keys();
 		Class key = null;
 		while (i.hasMoreElements()) {
 			key = (Class) i.nextElement();
-			// Removes the token from each list; a list left empty is dropped, so hasEvent stops
-			// reporting that class once its last client unregisters.
-			list = (NIClientList) registrationTable.get(key);
-			//if the list contained n, it has been removed from it
-			if(list.removeClient(n)==true) {
-				//if list is now empty
-				if (list.isEmpty())
-					registrationTable.remove(key); // get rid of it
-			}
+			removeFromClass(n, key);
 		}
+	}
+
+	/**
+	 * Removes the token from the lists of the given events' classes only; its other registrations
+	 * stay. Classes are matched exactly, as in update, so a registration made for a superclass is
+	 * kept and still covers the subclass. Returns true if the token was removed from any list.
+	 */
+	public synchronized boolean unregister(NIClientConnectionToken n, NIEventImpl[] list) {
+		boolean result = false;
+		for (int i=0; i<list.length; i++) {
+			if (removeFromClass(n, list[i].getClass()))
+				result = true;
+		}
+		return result;
+	}
+
+	// Removes the token from the list of one class; a list left empty is dropped, so hasEvent
+	// stops reporting that class once its last client unregisters.
+	private boolean removeFromClass(NIClientConnectionToken n, Class key) {
+		NIClientList list = (NIClientList) registrationTable.get(key);
+		if (list == null || !list.removeClient(n))
+			return false;
+		if (list.isEmpty())
+			registrationTable.remove(key); // get rid of it
+		return true;
 	}
 
 
